Each extra parameter and its possible values are listed here, but nothing in code links the two. Only the comments say which values belong to which parameter, so a caller holding a key and a text cannot tell whether the pair is valid before sending it, and a typo goes unnoticed. Integrators should be able to recognise a key, get the values a parameter accepts, and check a given text against them. Parameters without a fixed list accept any text, and a missing value is never acceptable. The keys and values sent today must stay exactly the same.

The enum gives me the keys, and the nested enums give me the values, each through a getValue that returns the constant's own name. That covers a caller who builds a pair from constants. It does nothing for a caller who starts from plain text, for instance from a configuration or from a request that arrives with strings already in it.

The cause is that the relation between a key and its values exists only in prose. The comment above RefundType says it defines the values to send in REFUND_TYPE, and the one above InitializationDeviceChangeValidationType says the same for its own parameter. The constants themselves are bare names with no data attached, so REFUND_TYPE has no idea that RefundType exists.

This matters because the consumers compare strings. DefaultDeviceHandler tests a refund type for equality with WITHOUT_CARD_READ, and DeviceValidator tests the device change value for equality with NOT_ALLOW_DEVICE_CHANGE. A misspelled text simply fails such a comparison, and probably ends up treated as some other case. The place to catch it is before the pair is sent, and this enum is the one that should know the answer.

Java already offers valueOf on the nested enums, and I consider leaning on that. It makes the caller choose the right nested enum for each key, which is exactly the knowledge that is missing, and it answers an unknown text with an IllegalArgumentException and a null with a NullPointerException. For a yes or no question that is awkward, and it has nothing to say about a parameter that takes free text.

So I attach the values to the constant. REFUND_TYPE receives RefundType.values() and INITIALIZATION_DEVICE_CHANGE_VALIDATION_TYPE receives the values of its own enum. Passing values() rather than spelling out the strings means a value added to a nested enum later is accepted without touching a second list. A constant declared without arguments gets an empty array through the varargs constructor, and I take empty to mean free text.

The two nested enums share no type that has getValue, so the constructor needs one. I add a small interface, ParameterValue, with that single method, and both enums implement it. I keep it private because it only serves the wiring inside this enum; getValue stays public on each nested enum, so callers such as EcoA10Core, which puts RefundType.STANDARD.getValue() into its refund data, compile and get the same text. The alternative of typing the field as Enum and calling name() would avoid the interface, but it would bypass getValue, which is the method documented as giving what is sent.

On top of that I want three operations. getAllowedValues returns the accepted texts in declaration order, which suits an error message or a selection list. isAllowedValue answers for one text. A static fromValue goes from a received key to its constant, because a caller walking over a map of strings needs the constant before it can ask about the value.

Take the text "WITHOUT_CARD_READ" with the key "REFUND_TYPE". Today a caller has to compare it with each constant by hand, or pick the right nested enum and call valueOf on it. With the new methods, fromValue("REFUND_TYPE") gives REFUND_TYPE, and isAllowedValue("WITHOUT_CARD_READ") on it gives true. With "without_card_read" the present equality check against the constant is false and nothing more is said, while isAllowedValue also gives false but now as an explicit answer that the text is not one of the accepted ones.

That second case shows that I keep the match exact. Accepting another letter case would be friendlier at first sight, but the consumers use equals, so calling a lowercase text valid would promise something that the later comparison does not honour. For the same reason I do no trimming.

Null and unknown input need a clear rule. isAllowedValue(null) is false for every parameter, including the free text ones, because a missing value is not text. An empty string on CUSTOMER_REFERENCE is true, since there is no list to hold it against and I have no grounds here to invent a length rule. fromValue returns null for a key that matches nothing, and for null itself, instead of throwing: a map of extra fields may well carry keys that are not in this enum, so an unknown key is an answer and not necessarily a mistake.

There is an initialisation point to get right. Building the outer constants now triggers the loading of both nested enums through values(). That is safe as long as the nested enums do not refer back to an outer constant while they initialise, and their getValue only returns the name. The stored array is the fresh one that values() hands out, and getAllowedValues builds a new String array on each call, so a caller who changes the result cannot alter what the parameter accepts.

Nothing already in place checks values by itself after this. I leave it as a question the caller can ask, because rejecting unknown texts inside the existing flows would change the result for callers who pass them today. The getValue methods keep returning name(), so every key and value that goes out is the one that goes out now. On the nested enums they only gain an Override annotation.

A test should pin the link for both restricted parameters by comparing getAllowedValues with the getValue of each nested constant, in order. It should check that a value of one parameter is refused by the other, for example "ALLOW_DEVICE_CHANGE" on REFUND_TYPE, and that the lowercase form is refused. For CUSTOMER_REFERENCE it should see an empty list, true for an arbitrary text and false for null. For fromValue, a round trip over all constants plus one unknown key and null is enough, and modifying a returned array and asking again guards the copy.

@@ -21,7 +21,7 @@
      *   - Requerido/Opcional: Opcional.
      * </p>
      */
-    INITIALIZATION_DEVICE_CHANGE_VALIDATION_TYPE,
+    INITIALIZATION_DEVICE_CHANGE_VALIDATION_TYPE(InitializationDeviceChangeValidationType.values()),
 
     /**
      * <p>
@@ -57,7 +57,20 @@
      *   - Requerido/Opcional: Opcional.
      * </p>
      */
-    REFUND_TYPE;
+    REFUND_TYPE(RefundType.values());
+
+    /**
+     * Valores que admite el parámetro. Está vacío si el parámetro admite texto libre.
+     */
+    private final ParameterValue[] allowedValues;
+
+    /**
+     * @param allowedValues Valores que admite el parámetro. Si no se indican, admite texto libre.
+     */
+    ExtraParameters(ParameterValue... allowedValues)
+    {
+        this.allowedValues = allowedValues;
+    }
 
     /**
      * Obtiene el valor interno que se debe enviar al sistema.
@@ -70,6 +83,68 @@
         return this.name();
     }
 
+    /**
+     * Obtiene los valores que admite el parámetro, tal y como se deben enviar al sistema.
+     * @return Valores admitidos, en el orden en que se definen. Vacío si el parámetro admite texto libre.
+     */
+    public String[] getAllowedValues()
+    {
+        String[] values = new String[this.allowedValues.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.allowedValues[i].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Indica si el parámetro admite un valor. Se distingue entre mayúsculas y minúsculas.
+     * @param value Valor que se quiere enviar.
+     * @return true si el valor es admitido; false si no lo es o si es null.
+     */
+    public boolean isAllowedValue(String value)
+    {
+        if (value == null) {
+            return false;
+        }
+        // Without a closed list, as in CUSTOMER_REFERENCE, any text is accepted, even an empty one.
+        if (this.allowedValues.length == 0) {
+            return true;
+        }
+        for (ParameterValue allowedValue : this.allowedValues) {
+            if (allowedValue.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Busca el parámetro que corresponde a un valor interno, el mismo que devuelve getValue.
+     * @param value Valor interno del parámetro.
+     * @return Parámetro, o null si ninguno corresponde al valor.
+     */
+    public static ExtraParameters fromValue(String value)
+    {
+        for (ExtraParameters parameter : values()) {
+            if (parameter.getValue().equals(value)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Valor posible de un parámetro que solo admite una lista cerrada de valores.
+     */
+    private interface ParameterValue
+    {
+        /**
+         * Obtiene el valor interno que se debe enviar al sistema.
+         * @return Valor.
+         */
+        String getValue();
+    }
+
 
 
 
@@ -82,7 +157,7 @@
     /**
      * Define los valores posibles a enviar en INITIALIZATION_DEVICE_CHANGE_VALIDATION_TYPE
      */
-    public enum InitializationDeviceChangeValidationType
+    public enum InitializationDeviceChangeValidationType implements ParameterValue
     {
         /**
          * No permite que el dispositivo a utilizar sea otro al indicado.
@@ -99,6 +174,7 @@
          * Obtiene el valor interno que se debe enviar al sistema.
          * @return Valor.
          */
+        @Override
         public String getValue()
         {
             // For example ALLOW_DEVICE_CHANGE is sent as "ALLOW_DEVICE_CHANGE"; the constant names
@@ -110,7 +186,7 @@
     /**
      * Define los valores posibles a enviar en REFUND_TYPE
      */
-    public enum RefundType
+    public enum RefundType implements ParameterValue
     {
         /**
          * Operación estándar.
@@ -126,6 +202,7 @@
          * Obtiene el valor interno que se debe enviar al sistema.
          * @return Valor.
          */
+        @Override
         public String getValue()
         {
             // For example WITHOUT_CARD_READ is sent as "WITHOUT_CARD_READ"; this is the value
